The alarm overlay goes up at once, but the motion and audio start only after both the preparation and Unity report ready and the environment has loaded. If any of these never finishes, nothing in the controller ends the wait, so a full-screen window without an alarm can stay up indefinitely and the service is never told that the display is over. Please limit the wait for playback to 30 seconds. After that, the overlay should close and the completion callback should fire as usual. Anything that finishes later must not start playback, and alarms that start in time must play to the end.

The show routine ends with addToWindow(), so the overlay is up before anything is ready to play. From then on, progress depends on initEnv, which does its work only when prepared and unityReady are both true. When either flag stays false, initEnv logs the two values and falls through. Neither routine has a time limit, so a missing signal leaves the window waiting for an event that may never come.

There are three ways to get stuck. Unity may never report that it is initialised, the background lookup may fail before prepared is set, or the environment load may never call back into playActionAndAudio. The user then has a window over the screen with no alarm playing. AlarmClockFloatService assigns mCompleteCallback before it calls showAlarmMotionAnimation, so it probably relies on that callback to know when to stop, and in these cases the callback does not come.

I want one timer that covers the whole stretch from the overlay going up to playActionAndAudio being entered. Stopping it when both flags are true would be simpler, but that would leave the environment load uncovered. A limit on the total display time would cover more, but I don't know how long the audio files are, and it could cut off an alarm that is playing correctly. For that reason the timer ends as soon as playback is about to start, and an audio that never completes remains a separate question.

I post the timer on a main-looper Handler rather than through the layout view. A delayed action on a view that never gets attached does not run, and a failed window is one of the situations where the service still needs its callback. When the timer fires, it calls removeWindow and then invokes mCompleteCallback. That order matters little for the callback itself, because removeWindow clears it only after a delay, but it means the window is gone before the service reacts.

Closing the window is not enough, because the slow work is still running. If preparation is done and Unity reports ready after the limit, the present condition would pass and sound could start with no overlay. Resetting the two flags would not be safe, since both paths might finish late and set them again. I therefore need a separate startTimedOut flag, checked in initEnv and again at the top of playActionAndAudio, because the environment load may already be in progress when the limit is reached. Each show clears the flag when it arms the timer.

Take a run where prepared becomes true after 2 seconds and Unity reports ready after 31. Under the present lines the condition is false at 2 seconds and true at 31, so the overlay sits idle until then and loading begins only at that point. Under the new lines the timer fires at 30 seconds, closes the overlay and notifies the service, and at 31 seconds the condition is false because startTimedOut is true. If Unity never reports ready, the present lines wait forever, while the new ones end the same way at 30 seconds. In a run where playActionAndAudio is entered after 8 seconds, the timer is cancelled there and playback continues as it does today.

The timer must also not outlive its show. The service calls removeWindow itself, and a timer left behind could close a later overlay or fire that overlay's callback. I cancel it at the start of removeWindow, before the attachment check, so the cancellation also happens when there is no attached view. Arming removes any earlier timer first, so two shows in quick succession leave only one pending. The signature of showAlarmMotionAnimation stays as it is, because the service passes only a context and has no reason to choose a limit.

A test should advance the main looper and check that the callback fires once at 30 seconds when Unity stays silent, and that readiness arriving afterwards starts nothing. It should also check that entering playActionAndAudio in time, or calling removeWindow early, leaves no timer pending. Whether 30 seconds is generous enough for a cold Unity start on the slowest devices still has to be checked, and the value is a single constant.

@@ -10,6 +10,8 @@
 package com.mivarex.sharkman.service.alarmclock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,27 @@
     private var prepared: Boolean = false
     private var unityReady: Boolean = false
 
+    /**
+     * Longest wait, in milliseconds, from the overlay being put up until playback starts.
+     */
+    private const val START_TIMEOUT_MS = 30_000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the wait for playback ran out. Preparation, Unity or the environment may still
+     * finish afterwards, and this flag keeps them from playing without a window. Each show
+     * resets it.
+     */
+    private var startTimedOut: Boolean = false
+
+    private val mStartTimeout = Runnable {
+        Log.w(TAG, "playback not started in time, prepared:$prepared unityReady:$unityReady")
+        startTimedOut = true
+        removeWindow()
+        mCompleteCallback?.invoke()
+    }
+
     private var playerManager: AlarmPlayerManager? = null
     private var video: AlarmAnimation.VideoAnimation? = null
     private var motion: AlarmAnimation.AlarmMotion? = null
@@ -95,11 +118,17 @@
         // The window is added at once, before preparation finishes, and the Unity player is placed
         // in it while the animation data loads.
         addToWindow()
+
+        // From here on the overlay waits for playback, so the wait is limited. A timer left from a
+        // previous show is replaced.
+        startTimedOut = false
+        mHandler.removeCallbacks(mStartTimeout)
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS)
     }
 
     private fun initEnv() {
         Log.d(TAG, "initEnv: prepared:$prepared unityReady:$unityReady")
-        if (prepared && unityReady) {
+        if (prepared && unityReady && !startTimedOut) {
             // result is null when video is null or when the call yields null. In that case the
             // window is removed and the caller is notified instead of waiting for the audio to
             // complete.
@@ -116,6 +145,11 @@
     }
 
     private fun playActionAndAudio() {
+        // The environment may finish loading only after the wait ran out and the window was closed.
+        if (startTimedOut) {
+            return
+        }
+        mHandler.removeCallbacks(mStartTimeout)
         // Without a motion, no audio is started, so the teardown and the callback happen here.
         if (motion == null) {
             removeWindow()
@@ -221,8 +255,10 @@
     }
 
     fun removeWindow() {
-        // Does nothing unless the overlay is attached, so repeated calls, from onComplete and from
-        // the service's stop action, return without effect.
+        // Cancelled even when no overlay is attached, so the timer cannot hit a later show.
+        mHandler.removeCallbacks(mStartTimeout)
+        // The rest does nothing unless the overlay is attached, so repeated calls, from onComplete
+        // and from the service's stop action, return without further effect.
         if (null != mView) {
             if (mView!!.isAttachedToWindow) {
                 MediaPlayerUtils.stopPlay()
